When the server answers successfully but sends no report types, the report screen fails while reading the first one, in both the media and the actor case. It should stay open instead, with no type chosen and the save button disabled, since a report needs a type. Platforms that arrive in the same media answer should still be shown. Answers that contain types must behave as they do today.

Both callbacks that receive types handle them the same way: they append what arrived to reportTypes, pass the list to reportTypeAdapter through setTags and then read reportTypes.get(0) into selectedReportType. Nothing checks that the list holds anything. A status of true says only that the request went well, not that the server has types to offer, so an empty list is a legitimate answer that this code cannot take.

Take a first answer in report mode whose data is an empty array. The loop runs zero times, setTags gets an empty list, and get(0) throws an IndexOutOfBoundsException out of onReportTypesReceived, which probably brings the app down. In the media callback the same read sits ahead of the platform handling, so an answer with no types and two platforms also loses the platforms. With the new lines both answers leave selectedReportType null and the save button disabled, and the media callback carries on to its platforms. For an answer with "Wrong title" and "Bad audio" as the first types, selectedReportType is "Wrong title" before and after, and the button is enabled.

Skipping the read alone would stop the exception, but it would leave a button that can send a report with no type. The click listener puts selectedReportType into the request as the reason for an actor and as report_type for a media item, so a null there gives a request without a useful type. Putting an empty string in its place would only pass the problem to the server. Disabling the button says plainly that there is nothing to send yet. I would like a message as well, but that calls for a new text resource, and the screen is safe without it.

Since the two callbacks share the setTags call and the read exactly, I put them in one private method, showReportTypes, so the empty case is decided once and the two modes cannot drift apart. It looks at reportTypes as a whole, not at the latest answer, because the callbacks append. If an empty answer follows one that had types, the earlier types are still on offer, the first is selected again as now, and the button stays enabled. If types arrive after an empty answer, the button is enabled again. The comments that promise a first type, or demand one, have to change with this.

A test should drive each callback with a successful answer and no types, and check that nothing is thrown, selectedReportType is null and the button is disabled. For media it should add a platform and check that platformUuid is still filled. A second call with types should select the first and enable the button. What remains to be checked is how TagFilterAdapter2 treats an empty list; setTags already receives one today before the failing read, so it probably copes.

@@ -3,9 +3,9 @@
  * intent extras in init. init sets reportMode and the visible sections, attaches a horizontal
  * platform list and a Flexbox list of report-type tags, then, when online, requests report data in
  * media mode or report types in report mode. Results arrive through the listener methods:
- * onReportDataReceived and onReportTypesReceived fill reportTypes and preselect the first type,
- * and onTagSelected changes the choice. onReportSubmitted shows the server message and closes the
- * screen.
+ * onReportDataReceived and onReportTypesReceived fill reportTypes and preselect the first type, or
+ * disable the save button when there is none, and onTagSelected changes the choice.
+ * onReportSubmitted shows the server message and closes the screen.
  */
 package com.privodor.app.ui.activity.common;
 
@@ -212,11 +212,10 @@
         if (jsonObject != null && jsonObject.get("status").getAsBoolean()) {
             Type type = new ReportErrorTypeToken().getType();
             reportData = (ReportErrorDataModel) c_2.d(jsonObject, "data", gson, type);
-            // Types are appended, so a later response adds to the earlier list; reading index 0
-            // below needs at least one type.
+            // Types are appended, so a later response adds to the earlier list. A response may
+            // carry no types; its platforms are still handled below.
             reportTypes.addAll(reportData.getReport_types());
-            reportTypeAdapter.setTags(reportTypes);
-            selectedReportType = (String) reportTypes.get(0);
+            showReportTypes();
 
             // With platforms, the first is preselected in the adapter, its UUID stored and the
             // fields layout shown; with none, the layout hides and platformUuid keeps its earlier
@@ -269,8 +268,22 @@
             for (int i = 0; i < jsonObject.get("data").getAsJsonArray().size(); i++) {
                 reportTypes.add(jsonObject.get("data").getAsJsonArray().get(i).getAsString());
             }
-            reportTypeAdapter.setTags(reportTypes);
+            showReportTypes();
+        }
+    }
+
+    /**
+     * Hands reportTypes to the adapter and preselects the first type. While the list is empty
+     * nothing is selected and the save button is disabled, since a report needs a type.
+     */
+    private void showReportTypes() {
+        reportTypeAdapter.setTags(reportTypes);
+        if (reportTypes.isEmpty()) {
+            selectedReportType = null;
+            binding.saveButton.setEnabled(false);
+        } else {
             selectedReportType = (String) reportTypes.get(0);
+            binding.saveButton.setEnabled(true);
         }
     }
 
